The grouped transaction lists show only the month name in each header. To see how many transactions a month holds, or what they add up to, the user has to scroll through the whole group and add the amounts by hand. Headers should be able to show a short summary next to the month: the number of rows in that group and the sum of their amounts. The summary should be optional and off by default, so the screens that use the adapter today look exactly as they do now until they choose to turn it on.

Today the adapter builds each header in getHeaderView. It takes the first two characters of the row's date, drops a leading zero, and formats the result through the string_month resource. getHeaderId returns the hashCode of those same two characters, so all rows whose dates start alike fall under one header. The header text holds only the month. No other figure about the group appears anywhere.

The data needed for a summary is already in the rows. Each map carries an "amount" string. getView treats a leading "-" as an outgoing amount and colours it red, and any other value is shown in green. So the adapter can count the rows in a group and sum their amounts without any help from the activities. This belongs to the adapter's own job of turning the row maps into list content. The two activities that use the adapter build their lists and call init, so neither of them would need to repeat this arithmetic.

I want the feature off by default. Both callers create the adapter with the no-argument constructor and then call init(this, list). Their headers must not change unless they ask for the change. I am adding a boolean field that starts as false, plus a public setter the screens can call. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so a screen that switches the summary on after the list is showing gets its headers rebuilt. I thought about adding a third init parameter instead. That would change a signature the callers rely on, or it would need an overload, and a separate setter is simpler and leaves init alone.

Grouping has to agree exactly with getHeaderId. Otherwise a header could count rows that sit under a different header. So I am moving the key into one private helper that returns the first two characters of the date at a position. getHeaderId returns that helper's hashCode, which is the same value it returns now. The summary counts the rows whose date starts with that same key. The helper keeps the current failure mode on purpose: a null or one-character date still throws in getHeaderId, exactly as the substring call throws today. I am not changing how bad dates are handled.

For the summing I am using BigDecimal and not double. The amounts are decimal strings such as "-12.50". Adding them as doubles would produce totals like 17.499999999999996, which looks wrong in a header. BigDecimal keeps the scale of its inputs and prints cleanly through toPlainString. It is in the standard library, so the only new import is java.math.BigDecimal. The BigDecimal string constructor accepts a leading "-", which covers the one sign that getView already checks for.

Not every amount will parse. A value might carry a currency sign, a thousands separator, or be blank. getView already guards against a blank amount with StringUtil.isBlank before checking startsWith("-"), so blanks are a real case. In the summary, a blank amount is skipped with the same StringUtil.isBlank test. A non-blank value that is not a plain number makes BigDecimal throw NumberFormatException. I catch that and leave the value out of the total. The row still counts toward the number of transactions, because it is still a transaction under that month. One odd amount should not hide the whole summary or crash the list.

While scanning the whole list, the summary must also tolerate rows that would not break the present code. The loop skips null maps, and it skips dates that are null or shorter than two characters, instead of calling substring on them. The header's own row has already passed through the helper, so its key exists. Other rows are compared against that key with equals on their first two characters, and they are left out if they have none.

The summary text is built in plain Java and not from a new string resource. I cannot add to the resource files as part of this change, and a number in parentheses followed by a signed total reads the same in any language. It goes after the formatted month, separated by two spaces. The month part is still produced by String.format(month, text) exactly as before, so string_month keeps its meaning.

Here is an example. Take three rows with dates "05-02", "05-11" and "06-01" and amounts "-12.50", "30.00" and "-5". Today the header for position 0 shows only the month text for "5", and the header for position 2 shows the month text for "6". With the summary on, the first header shows that month text followed by "  (2)  17.50", because -12.50 plus 30.00 is 17.50 at scale two. The second shows the month text for "6" followed by "  (1)  -5". With the summary off, both headers are the same as today.

In a second case, the amounts for the May rows are "-12.50" and "¥30". The second value does not parse, so the May header shows "  (2)  -12.50". Both rows are counted, but only the parseable amount is summed. Without the summary, nothing about this case differs from today's behaviour.

The summary scans the whole list for each header it builds, so it costs linear time per header. Trade logs on these screens are modest in size, and headers are only built for visible sections. I am not caching totals per month. The list is the caller's own ArrayList and can be changed underneath the adapter, and a cache would have to be invalidated correctly on every such change. Recomputing keeps the figures right whenever the list changes and the view is redrawn.

Nothing else in the file's behaviour changes. getCount, getItem, getItemId and getView are untouched. getHeaderId returns the same number as before. The padding, text size, colour and background of the header stay as they are. The class comment needs one more sentence, because it currently says the headers only group by month, and with the option on they also carry the summary. The new field gets a short comment saying it is off by default.

A test should pin several things down. With the option off, the header text must equal exactly the formatted month, as now. With it on, the count must match the number of rows that share a header id. The total must be exact for decimal amounts such as "-12.50" plus "30.00". Blank amounts must be counted but not summed, and an unparseable amount such as "¥30" must be counted but not summed and must not throw. A row with a null date somewhere else in the list must not break another month's header. getHeaderId must also return the same values before and after the refactor for ordinary dates.

Callers need nothing new unless they want the summary. CardReadTradeLogActivity and WalletTradeListActivity keep compiling and keep their current headers. Either of them can later call the setter after init to turn the summary on.

@@ -20,12 +20,14 @@
 import com.seltarix.icm.nczyxy.R;
 import com.seltarix.icm.nczyxy.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rows come from maps keyed week, date, time, icon, amount and remark; headers group rows by
- * month.
+ * month. Headers can optionally also show how many rows their group holds and the sum of the
+ * group's amounts.
  */
 public class TradeListAdapter extends BaseAdapter implements TradeListHeadersAdapter {
 
@@ -44,11 +46,24 @@
 	private ImageView icon;
 	private TextView amount;
 	private TextView remark;
+	/**
+	 * When true, each header shows the row count and amount total of its group after the month.
+	 * Off by default, so headers show only the month.
+	 */
+	private boolean showHeaderSummary = false;
 
 	public void init(Context context, ArrayList<HashMap<String, String>> data) {
 		list = data;
 		mContext = context;
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the per-header summary (row count and amount total) on or off and redraws the list.
+	 */
+	public void setShowHeaderSummary(boolean show) {
+		showHeaderSummary = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +129,11 @@
 			text = text.substring(0, 1).startsWith("0") ? text.substring(1, 2) : text.substring(0, 2);
 			
 			String month = mContext.getResources().getString(R.string.string_month);
-			header.setText(String.format(month, text));
+			String headerText = String.format(month, text);
+			if (showHeaderSummary) {
+				headerText = headerText + "  " + buildHeaderSummary(monthKey(position));
+			}
+			header.setText(headerText);
 		}
 		
 		header.setTextSize(18);
@@ -132,7 +151,43 @@
 	@Override
 	public long getHeaderId(int position) {
 		// items of the same month share one header id
-		return list.get(position).get("date").substring(0, 2).hashCode();
+		return monthKey(position).hashCode();
+	}
+
+	/**
+	 * The first two characters of the date at the given position; rows sharing it share a header.
+	 * The date must be non-null and at least two characters long, or substring throws.
+	 */
+	private String monthKey(int position) {
+		return list.get(position).get("date").substring(0, 2);
+	}
+
+	/**
+	 * Counts the rows whose date starts with the given key and adds up their amounts. Blank amounts
+	 * and amounts that are not plain numbers are counted but left out of the total.
+	 */
+	private String buildHeaderSummary(String key) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> item : list) {
+			if (item == null) {
+				continue;
+			}
+			String itemDate = item.get("date");
+			if (itemDate == null || itemDate.length() < 2 || !itemDate.substring(0, 2).equals(key)) {
+				continue;
+			}
+			count++;
+			String itemAmount = item.get("amount");
+			if (!StringUtil.isBlank(itemAmount)) {
+				try {
+					total = total.add(new BigDecimal(itemAmount.trim()));
+				} catch (NumberFormatException e) {
+					// not a plain number, keep it out of the total
+				}
+			}
+		}
+		return "(" + count + ")  " + total.toPlainString();
 	}
 	
 }
